The tab overview only lets people close tabs one at a time, through the remove button on a row or by dismissing a deck card. Someone with many tabs who wants to keep only the one they are on has to close each of the others by hand. We need a single action that closes every listed tab except the current one, in all three layouts. It must go through the normal close path and leave the view up to date. It should respect the search filter and report how many tabs it closed, so the caller can show feedback.

Every close in this fragment today starts from one tab. The deck's onItemDismissed and the adapter's onItemClick on R.id.item_remove both hand a single BrowserTab to removeTab. removeTab takes the tab out of tabModel. Then it calls tabController.closeTab with either the incognito-match flag or false, depending on allowEmptyTab and the pending tabs. After that the caller notifies its view and calls onTabsChanged. Nothing lets an outside caller, such as the manager fragment that already calls scrollToSelected and areAllTabsVisible, ask for a bulk close. I want a public method on the fragment that closes the others and returns a count.

The method has to work out which tabs to close, then run each one through removeTab, so the rules about allowEmptyTab, incognito and pending tabs apply exactly as they do for a manual close. removeTab mutates the shared list that tabModel.getTabs() returns; the deck callback checks that list's size right after calling it, so the removal is probably in place. Looping over the live list while calling removeTab would therefore skip entries or fail. I collect the targets into a separate ArrayList first and then close them. I compare tabs with equals, because the dismiss and click paths both use tab.equals(currentTab).

The current tab may not be in the list at all, because loadTabs fills it from a search filter. In that case "every tab but the current one" would mean every visible tab, and the overview could end up empty. I treat that as nothing to do and return 0. The same goes for a null current tab, and for a list where the current tab is the only entry. Only filtered, visible tabs are touched, so tabs hidden by a search stay open, which matches what the user sees.

After the closes, the active view has to learn about the change. loadTabs already has exactly that logic as a three-way branch on viewMode. List and grid get notifyDataSetChanged. The deck gets INVISIBLE when the list is empty, otherwise VISIBLE plus notifyDataSetChanged. Copying that branch into the new method would be a second copy to keep in step, so I move it into a private helper that judges emptiness from tabModel.getTabs(). loadTabs computed size from the search result just before it cleared the shared list and refilled it with that same result, so reading the list's own size afterwards gives the same value. The comment about INVISIBLE versus GONE moves with the code. I use per-view notifyDataSetChanged rather than per-item notifyItemRemoved, because the removed positions are scattered and the deck has no item-level notification here.

Then the method calls onTabsChanged, as the single-close paths do once rows remain, and scrollToSelected, so the surviving current tab is in view. The current tab itself is never closed, so no reselection is needed. Its card keeps its selected header colour on rebind, because bindTaskView colours by tabController.getCurrentTab().

Take three tabs A, B and C in the list layout with B current. Today the only way to reach just B is two remove taps, each with its own notifyItemRemoved and onTabsChanged. With the new method, A and C pass through removeTab, the adapter is notified once, and the call returns 2. If a search shows only A and B while C is filtered out, A is closed, C stays open, and the call returns 1. If the search shows A and C but the current tab is B, nothing is closed and the call returns 0. For loadTabs with an empty result in deck mode, the deck still goes INVISIBLE and checkEmptyState still runs afterwards, exactly as now.

The class header comment lists the close paths, so it should mention the new one. A test should check the return count for the three cases above. It should check that hidden tabs survive and that closeTab is never called for the current tab. It should also check that loadTabs in deck mode still toggles visibility by list size.

@@ -5,7 +5,8 @@
  * setupTabViews to pick the layout. loadTabs fills the shared tabModel list from a search filter
  * and notifies whichever view is active. Closing a tab from the deck callback or from an adapter
  * click goes through removeTab, then selects a neighbouring tab if the closed one was current, and
- * calls onTabsChanged. Subclasses supply the home page, overview and close behaviour through the
+ * calls onTabsChanged. closeOtherTabs closes every listed tab except the current one through the
+ * same removeTab path. Subclasses supply the home page, overview and close behaviour through the
  * abstract hooks.
  */
 package base;
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Closes every listed tab except the current one and returns how many were closed. Only tabs
+     * in the filtered list are touched, so tabs hidden by a search stay open; when the current tab
+     * is not listed, or is the only one, nothing is closed and 0 is returned.
+     */
+    public int closeOtherTabs() {
+        BrowserTab currentTab = tabController.getCurrentTab();
+        if (currentTab == null || !tabModel.getTabs().contains(currentTab)) {
+            return 0;
+        }
+        // Collected first because removeTab shrinks the list being walked.
+        ArrayList<BrowserTab> others = new ArrayList<>();
+        for (BrowserTab browserTab : tabModel.getTabs()) {
+            if (!browserTab.equals(currentTab)) {
+                others.add(browserTab);
+            }
+        }
+        if (others.isEmpty()) {
+            return 0;
+        }
+        for (BrowserTab browserTab : others) {
+            removeTab(browserTab);
+        }
+        notifyActiveView();
+        onTabsChanged();
+        scrollToSelected();
+        return others.size();
+    }
+
+    /**
      * Page 0 gets the list-row layout; every other value, the grid included, gets the card layout.
      */
     public int getItemLayout(int page) {
@@ -319,23 +349,9 @@
             checkEmptyState();
             return;
         }
-        int size = tabs.size();
         tabModel.getTabs().clear();
         tabModel.getTabs().addAll(tabs);
-        if (viewMode == 0) {
-            tabAdapter.notifyDataSetChanged();
-        } else if (viewMode == 1) {
-            if (size == 0) {
-                // INVISIBLE keeps the deck's space in the layout, unlike the GONE used by
-                // setupTabViews.
-                deckView.setVisibility(View.INVISIBLE);
-            } else {
-                deckView.setVisibility(View.VISIBLE);
-                deckView.notifyDataSetChanged();
-            }
-        } else if (viewMode == 2) {
-            tabAdapter.notifyDataSetChanged();
-        }
+        notifyActiveView();
         checkEmptyState();
     }
 
@@ -512,6 +528,27 @@
     }
 
     /**
+     * Tells whichever view is active that the shared tab list changed; the deck is hidden when the
+     * list is empty.
+     */
+    private void notifyActiveView() {
+        if (viewMode == 0) {
+            tabAdapter.notifyDataSetChanged();
+        } else if (viewMode == 1) {
+            if (CollectionUtils.size(tabModel.getTabs()) == 0) {
+                // INVISIBLE keeps the deck's space in the layout, unlike the GONE used by
+                // setupTabViews.
+                deckView.setVisibility(View.INVISIBLE);
+            } else {
+                deckView.setVisibility(View.VISIBLE);
+                deckView.notifyDataSetChanged();
+            }
+        } else if (viewMode == 2) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Emptiness is judged on pending tabs, not the visible list, so a search with no matches does
      * not call showHomePage while pending tabs remain.
      */
